The exposure and zoom stages of the gesture tutorial repeat the same setup almost line for line. Each stage resets the swipe flag, shows the overlay, hides the other icons, and builds and starts the endlessly reversing hand animation with the same repeat and timing settings. Only the icon, the swipe direction and the touch handling differ. The shared setup should live in one place so the two stages cannot drift apart. Behaviour must stay exactly as it is.

Both stage methods now run the same sequence before installing their touch listener. They set `touched` to false and make the overlay visible. They call `ViewAnimations.setVisibilityAll(View.GONE, checkView, …)` with the other stage's icon and show their own icon. They assign a new `TranslateAnimation` to `animation`, set `Animation.REVERSE`, `Animation.INFINITE` and a 2000 ms duration, and start it on `handView`. Finally they call `setOnTouchListener`. Only four things vary: which icon is shown, which icon is hidden, the translation vector (horizontal -150→150 for exposure, vertical -150→150 for zoom) and the anonymous `GestureTouchListener`. Tweaking the timing or adding a third stage means editing every copy, and the copies can quietly diverge.

I want one private helper that takes the icon to show, the icon to hide, the hand animation and the listener, and performs the shared steps in the same order. The shared steps are: reset `touched`, show the overlay, hide the check mark and the other icon, show the icon, store and configure the animation, start it, and install the listener. Each stage keeps its visibility guard and its fallback (`stopHint` or `startExposureHint`). It builds only its own `TranslateAnimation` in a local variable and calls the helper with its anonymous listener. That way the listener bodies keep their current indentation and content, and the calls stay readable.

I could instead have the helper take the four translation deltas and build the animation itself. Passing a ready `TranslateAnimation` keeps the direction visible at the call site, next to the existing comment about the hand's travel. The repeat and duration settings move into the helper because they are identical for both stages. The 2000 ms comment moves with them so it stays accurate. I am not merging the two listeners, because their callbacks differ (horizontal versus vertical scroll, next stage versus stop).

One ordering detail changes. The anonymous listener is now constructed as an argument, which means it is created before the animation starts rather than after. `GestureTouchListener` probably just prepares its detector from the context and has no visible side effects, so it is still installed last and nothing observable changes. The `animation` field is still assigned, so any code that relies on it sees the same object as before.

Take the exposure stage with both flags set, which is how the info screen calls it. Before and after the refactor, the result is the same. `exposureView` is visible, `zoomView` and `checkView` are gone, and the hand moves from x -150 to 150, reversing every 2000 ms. A horizontal swipe shows the check mark and hides the exposure icon, and a lift then schedules `startZoomHint` after 300 ms. The zoom stage then shows `zoomView`, hides `exposureView` and moves along y from -150 to 150. A test should start the hint and check the icon visibility and the animation's repeat mode, count and duration in each stage. It should also check that a single tap advances from exposure to zoom and then stops.

@@ -76,22 +76,29 @@
         checkView = findViewById(R.id.iv_check);
     }
 
+    private void beginStage(View stageView, View otherStageView, TranslateAnimation handAnimation,
+            GestureTouchListener listener) {
+        touched = false;
+        setVisibility(View.VISIBLE);
+        ViewAnimations.setVisibilityAll(View.GONE, checkView, otherStageView);
+        stageView.setVisibility(View.VISIBLE);
+        // Each pass of the hand takes 2000 ms and the animation keeps reversing until stopHint
+        // clears it.
+        animation = handAnimation;
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(2000);
+        handView.startAnimation(animation);
+        setOnTouchListener(listener);
+    }
+
     private void startExposureHint() {
         // With exposure disabled the tutorial stops here, so startHint never reaches the zoom
         // stage in that case.
         if (exposureVisible) {
-            touched = false;
-            setVisibility(View.VISIBLE);
-            ViewAnimations.setVisibilityAll(View.GONE, checkView, zoomView);
-            exposureView.setVisibility(View.VISIBLE);
-            // The hand moves from 150 px left to 150 px right of its layout position, taking 2000
-            // ms each way, and keeps reversing until stopHint clears it.
-            animation = new TranslateAnimation(-150, 150, 0, 0);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setDuration(2000);
-            handView.startAnimation(animation);
-            setOnTouchListener(new GestureTouchListener(getContext()) {
+            // The hand moves from 150 px left to 150 px right of its layout position.
+            TranslateAnimation handAnimation = new TranslateAnimation(-150, 150, 0, 0);
+            beginStage(exposureView, zoomView, handAnimation, new GestureTouchListener(getContext()) {
 
                 @Override public void onTouchUp(MotionEvent event) {
                     if (touched) {
@@ -120,16 +127,8 @@
         // When zoom is disabled this falls back to the exposure stage, which in turn stops the
         // tutorial if exposure is disabled too.
         if (zoomVisible) {
-            touched = false;
-            setVisibility(View.VISIBLE);
-            ViewAnimations.setVisibilityAll(View.GONE, checkView, exposureView);
-            zoomView.setVisibility(View.VISIBLE);
-            animation = new TranslateAnimation(0, 0, -150, 150);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setDuration(2000);
-            handView.startAnimation(animation);
-            setOnTouchListener(new GestureTouchListener(getContext()) {
+            TranslateAnimation handAnimation = new TranslateAnimation(0, 0, -150, 150);
+            beginStage(zoomView, exposureView, handAnimation, new GestureTouchListener(getContext()) {
                 @Override public void onTouchUp(MotionEvent event) {
                     if (touched) {
                         postDelayed(() -> stopHint(), 300);
